The update check keeps its progress in state shared by every check the page starts. Starting a second check revives one the user has just cancelled, and an open update dialog can download the address found by a later check. Cancelling is also misreported: the user is told the check was cancelled, then that a download was cancelled, then that an error occurred.

Each check should stand on its own: a cancelled check stays cancelled and gives only the check-cancelled message, and a dialog acts only on the update it shows. The page's callback should still receive false after a cancel or a failure.

The update check is an AsyncTask, but almost nothing it works with belongs to the task. The cancel flag, the fetched list and the copied version, url, size, description and force values are all fields of the enclosing object. One run at a time is fine with that. Two runs that overlap, or a dialog that outlives its run, are not, because each new check writes over what the previous one still relies on.

The cancel flag is the clearest case. onPreExecute sets isCanceled to false, and on the platform that method runs as soon as execute is called, even when the background part has to queue behind an earlier task. So a second check started while a cancelled one is still fetching or waiting clears the first one's cancel before the first one reads it.

Concretely, the user cancels check A while checkUpdateFromNet is still running. Message 103 sets isCanceled to true. The page starts check B, and onPreExecute puts the flag back to false. A's fetch returns a list of one entry with force 1, the wait loop runs out its 2000 milliseconds, the condition sees no cancel and a non-empty list, and A opens an update dialog the user has declined to wait for. With a flag owned by each task, A's stays true, doInBackground returns null and no dialog opens.

The url has the same weakness, only later. dealUpdateData copies the first entry's url into the outer object, and the OK listeners read that field at the moment of the click. Suppose A's dialog is open for an entry whose url is "a.apk" and a later check brings "b.apk". The field now holds "b.apk", so pressing OK on A's dialog downloads "b.apk" while the dialog still shows A's version and size. If the listener holds the entry it was built for, the same click passes "a.apk".

The third problem needs no overlap. A cancel sends 103 to mHandler, which shows the check_cancel toast, then falls into the handling shared with 114: it calls downloadCanceled on updateUtil and shows the dialog_cancle_download toast. After that the task returns null, and onPostExecute cannot tell null-by-cancel from null-by-failure, so it adds dialog_error_reminder. One press gives three messages, and two of them are wrong.

I could keep the shared fields and refuse a second check while one is running. That would hide the flag problem, but it would also make a page request do nothing, which is a new behaviour for callers, and it would leave the url of an open dialog exposed once its task is over. Giving each check its own state removes the cause, and every check the page asks for still runs.

So the flag moves into CheckUpdateThread as checkCanceled. An AsyncTask instance can be executed only once, so the flag starts false and never needs a reset. I make it volatile because it is set on the main thread and polled by the wait loop in the background; the present field has no such guarantee. The fetched list becomes a local in doInBackground.

The progress dialog then needs a handler that knows which check it serves, so the task gets a checkHandler. For 103 it marks this check as cancelled and shows check_cancel, and does nothing else. It no longer calls downloadCanceled, because stopping a check should not disturb a download begun from an earlier dialog. Any other message goes on to mHandler, so 114 is treated as it is today. I build it on the activity's main looper so that it does not depend on which thread constructs the task.

mHandler remains the handler passed to downloadApk. I keep both 114 and 103 there as download cancels, since which of the two codes the download helper sends still has to be checked. What goes is the part that speaks about the check: setting the flag and showing check_cancel. If a download does send 103, the user now sees only the download message, which is the accurate one.

onPostExecute has to look at checkCanceled as well as at the result. There is a narrow window in which the background part has already returned a good list and the user cancels before onPostExecute runs. The present lines open the update dialog in that case, because they test only the list. The new condition treats it as a cancel. The error toast is limited to checks that were not cancelled, and the callback line stays shared, so a page waiting for an answer still gets false in both cases.

For the dialogs, I pass the UpdateResult itself instead of copying five of its members. Force 1 and force 2 currently build nearly identical dialogs with two listeners that differ only in whether cancel finishes the activity. One method with one listener covers both, and asks update.force == 2 on cancel. The force 1 branch also sets dialog_no_need_update as content and immediately replaces it with the description; that first call probably has no visible effect, so I leave it out. Force 0 still uses noNeedListenner and its single-button notice, and any other value still shows nothing.

With the data carried this way, the outer fields from update to force have no readers left, and neither do the two download listeners, the list field and the ArrayList import. All of the fields are private, so nothing outside this class can depend on them. CheckUpdateThread keeps its name, its type parameters and the way it takes the callback name, so starting a check looks the same from outside. Several comments would become false, among them the class header's remark about shared fields and the note on onPostExecute's error path, so they change too.

I leave the wait loop's timing alone. It still holds the progress dialog for two seconds in steps of 200 milliseconds and leaves early on a cancel. The fetch itself is still not interrupted, so after a cancel the page's false arrives only once checkUpdateFromNet returns. That is the present behaviour as well, and changing it would mean reaching into the network layer.

Tests should pin down the separation. Cancelling one check and starting another before the first returns must leave the first without a dialog, give its callback false, and let the second finish normally. A lone cancel must produce check_cancel and neither of the other two toasts, with downloadCanceled not called, while an empty list without a cancel must still produce dialog_error_reminder and false. With one dialog open and a newer result delivered, OK on the older dialog must pass the older url. Cancel must finish the activity for force 2 and only close the dialog for force 1.

@@ -4,8 +4,8 @@
  * in-memory key/value storage, web font size and skin theme changes, network state, a
  * session-timeout relogin flow and an app update check. The toast, dialog, loading and script
  * methods post their work to the activity's UI thread. Results reach the page through loadJS,
- * which builds a javascript: URL. The update check runs as an AsyncTask whose first result is
- * copied into shared fields that the update dialog listeners later read.
+ * which builds a javascript: URL. The update check runs as an AsyncTask. Each check keeps its own
+ * cancel state and result, and its update dialog acts only on the result it was opened for.
  */
 package com.tellenia.webviewcomponent.webapp.ui;
 
@@ -39,7 +39,6 @@
 import com.iss.ua.common.utils.log.LogUtil;
 import com.albetor.sdk.instrumentation.WebviewInstrumentation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +53,6 @@
 	Application application;
 
 	private SettingBiz mBiz;
-
-	private UpdateResult update;
-	private String version = "";
-	private String url = "";
-	private String appSize = "";
-	private String description = "";
-	private CommonDialog dialog;
-	private int force;
 
 	private UpdateUtil updateUtil = null;
 
@@ -462,14 +453,37 @@
 		long startTime;
 		String callbackforHtml;
 
+		/**
+		 * Set once the user cancels this check. It is written on the main thread and read from the
+		 * task's background thread. Other checks have their own flag.
+		 */
+		private volatile boolean checkCanceled = false;
+
+		/**
+		 * Receives the messages of this check's progress dialog. Message 103 cancels this check
+		 * only, and a running download is left alone.
+		 */
+		@SuppressLint("HandlerLeak")
+		private Handler checkHandler = new Handler(activity.getMainLooper()) {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 103) {
+					checkCanceled = true;
+					ViewUtil.showShortToast(activity, activity.getString(R.string.check_cancel));
+				} else {
+					mHandler.handleMessage(msg);
+				}
+			}
+		};
+
 		@Override
 		protected void onPreExecute() {
-			// startTime and the isCanceled reset must happen before doInBackground, whose wait
-			// loop measures from startTime and stops on isCanceled. The progress dialog is wired
-			// to mHandler, which sets isCanceled when it receives message 103.
+			// startTime must be set before doInBackground, whose wait loop measures from it and
+			// stops on checkCanceled. The progress dialog is wired to checkHandler, which sets
+			// checkCanceled when it receives message 103.
 			startTime = System.currentTimeMillis();
-			isCanceled = false;
-			progressDialog = ViewUtil.showProgressDialog(activity, mHandler, "", activity.getString(R.string.check_indicate));
+			progressDialog = ViewUtil.showProgressDialog(activity, checkHandler, "", activity.getString(R.string.check_indicate));
 
 			if (mBiz == null) {
 				mBiz = new SettingBiz(activity);
@@ -483,10 +497,10 @@
 				// receives false when the check yields nothing.
 				callbackforHtml = params[0];
 			}
-			// The result is stored in the outer list field, not in a local variable.
-			list = mBiz.checkUpdateFromNet();
+			// The result stays local to this check, so another check cannot replace it.
+			List<UpdateResult> list = mBiz.checkUpdateFromNet();
 			// 保证进度条能够显示2秒钟
-			while (true && !isCanceled) {
+			while (!checkCanceled) {
 				long currTime = System.currentTimeMillis();
 				if (currTime - startTime < 2000) {
 					try {
@@ -498,10 +512,9 @@
 					break;
 				}
 			}
-			// A cancel, a null list or an empty list all return null, and onPostExecute treats
-			// every one of these as an error.
-			if (!isCanceled && list != null && list.size() != 0) {
-				isCanceled = false;
+			// A cancel, a null list or an empty list all return null, and onPostExecute tells a
+			// cancel from a failed check by looking at checkCanceled.
+			if (!checkCanceled && list != null && list.size() != 0) {
 				return list;
 			} else {
 				return null;
@@ -514,10 +527,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// This is the only path that calls the page's callback. On success, the flow continues
-			// to the native update dialogs instead.
-			if (result == null || result.size() == 0) {
-				ViewUtil.showShortToast(activity, R.string.dialog_error_reminder);
+			// This is the only path that calls the page's callback, for a cancelled check as well
+			// as for a failed one. On success, the flow continues to the native update dialogs
+			// instead. The cancel is tested again because it can arrive after doInBackground has
+			// already returned a list.
+			if (checkCanceled || result == null || result.size() == 0) {
+				// checkHandler has already told the user about a cancel.
+				if (!checkCanceled) {
+					ViewUtil.showShortToast(activity, R.string.dialog_error_reminder);
+				}
 				if (callbackforHtml != null) {
 					loadJS(callbackforHtml, "false");
 				}
@@ -528,67 +546,67 @@
 
 		/**
 		 * @param list
-		 *            force : 0 无需更新; 1 提示更新; 2 强制更新
+		 *            update.force : 0 无需更新; 1 提示更新; 2 强制更新
 		 */
 		private void dealUpdateData(List<UpdateResult> list) {
-			// Only the first entry is used. Its fields are copied into the outer object because
-			// the download listeners read url after this task has finished.
-			update = list.get(0);
-			version = update.versionNo;
-			url = update.url;
-			appSize = update.appSize;
-			description = update.desc;
-			force = update.force;
-			showUpdateDialog(force);
-		}
-
-		private void showUpdateDialog(int force) {
+			// Only the first entry is used. It is handed to the dialog as a whole, because the
+			// dialog's buttons act on it after this task has finished.
+			UpdateResult update = list.get(0);
+			// Any value other than 0, 1 and 2 shows nothing.
+			if (update.force == 1 || update.force == 2) {
+				showUpdateDialog(update);
+			} else if (update.force == 0) {
+				showNoNeedDialog();
+			}
+		}
+
+		private void showUpdateDialog(final UpdateResult update) {
+			IAlertDialogListener updateListenner = new IAlertDialogListener() {
+
+				@Override
+				public void okButtonClick(Dialog dialog) {
+					dialog.dismiss();
+					// mHandler is passed along so that a cancel message during the download
+					// reaches the download handling there.
+					updateUtil.downloadApk(activity, update.url, mHandler);
+				}
+
+				@Override
+				public void cancelButtonClick(Dialog dialog) {
+					dialog.dismiss();
+					// Declining a forced update finishes the current activity.
+					if (update.force == 2) {
+						activity.finish();
+					}
+				}
+			};
+			UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, updateListenner);
+			updateDialog.setDialogType(1);
+			updateDialog.setContent(update.desc);
 			// For example, an appSize of "12.5" is shown as "12.5(M)".
-			String str = appSize + "(M)";
-			// With force 1, cancel only closes the dialog. With force 2, cancel also finishes the
-			// activity. With force 0, a notice is shown. Any other value shows nothing.
-			if (force == 1) {
-
-				UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, selectableListenner);
-				updateDialog.setDialogType(1);
-				updateDialog.setContent(activity.getString(R.string.dialog_no_need_update));
-				updateDialog.setContent(description);
-				updateDialog.setFileSize(str);
-				updateDialog.setVersion(version);
-				updateDialog.setCancelBtnText(activity.getString(R.string.dialog_cancel));
-				updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
-				updateDialog.setCancelable(false);
-				updateDialog.show();
-			} else if (force == 2) {
-				UpdateDialog updateDialog = new UpdateDialog(activity, R.style.dialog, forceListenner);
-				updateDialog.setDialogType(1);
-				updateDialog.setContent(description);
-				updateDialog.setFileSize(str);
-				updateDialog.setVersion(version);
-				updateDialog.setCancelBtnText(activity.getString(R.string.dialog_cancel));
-				updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
-				updateDialog.setCancelable(false);
-				updateDialog.show();
-
-			} else if (force == 0) {
-				dialog = new CommonDialog(activity, R.style.dialog, noNeedListenner);
-				dialog.setAlertMsg(activity.getString(R.string.dialog_no_need_update));
-				dialog.setCancelable(false);
-				dialog.setAlertBtnCount(false);
-				dialog.setSingleBtnText(activity.getString(R.string.dialog_ok));
-				dialog.show();
-			}
-
+			updateDialog.setFileSize(update.appSize + "(M)");
+			updateDialog.setVersion(update.versionNo);
+			updateDialog.setCancelBtnText(activity.getString(R.string.dialog_cancel));
+			updateDialog.setOkBtnText(activity.getString(R.string.dialog_ok));
+			updateDialog.setCancelable(false);
+			updateDialog.show();
+		}
+
+		private void showNoNeedDialog() {
+			CommonDialog noNeedDialog = new CommonDialog(activity, R.style.dialog, noNeedListenner);
+			noNeedDialog.setAlertMsg(activity.getString(R.string.dialog_no_need_update));
+			noNeedDialog.setCancelable(false);
+			noNeedDialog.setAlertBtnCount(false);
+			noNeedDialog.setSingleBtnText(activity.getString(R.string.dialog_ok));
+			noNeedDialog.show();
 		}
 
 	}
 
 	/**
-	 * This flag is written by the handler and by the update task, and it is read from the task's
-	 * background thread.
+	 * Receives the cancel messages of an apk download. Cancelling an update check is handled by
+	 * the check itself.
 	 */
-	private boolean isCanceled = false;
-
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -598,14 +616,9 @@
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Messages 114 and 103 share the download-cancel handling. Only 103 also stops the
-				// update check's wait loop and shows the check-cancelled toast.
+				// Messages 114 and 103 both mean here that the download was cancelled.
 				case 114:
 				case 103:
-					if (msg.what == 103) {
-						isCanceled = true;
-						ViewUtil.showShortToast(activity, activity.getString(R.string.check_cancel));
-					}
 					updateUtil.downloadCanceled();
 					ViewUtil.showShortToast(activity, R.string.dialog_cancle_download);
 					break;
@@ -615,41 +628,6 @@
 			}
 		}
 	};
-	private IAlertDialogListener selectableListenner = new IAlertDialogListener() {
-
-		@Override
-		public void okButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			// mHandler is passed along so that a cancel message during the download reaches the
-			// handler above.
-			updateUtil.downloadApk(activity, url, mHandler);
-		}
-
-		@Override
-		public void cancelButtonClick(Dialog dialog) {
-			dialog.dismiss();
-		}
-	};
-	private IAlertDialogListener forceListenner = new IAlertDialogListener() {
-
-		@Override
-		public void okButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			updateUtil.downloadApk(activity, url, mHandler);
-		}
-
-		@Override
-		public void cancelButtonClick(Dialog dialog) {
-			dialog.dismiss();
-			// Declining a forced update finishes the current activity.
-			activity.finish();
-		}
-	};
-
-	/**
-	 * Starts empty and is replaced by each update check's result.
-	 */
-	private List<UpdateResult> list = new ArrayList<UpdateResult>();
 	/**
 	 * Used for the up-to-date notice, where both buttons only close the dialog.
 	 */
